The track-session lookup and the live-tracking update can only be started and answered later through a callback. Code already on a background thread cannot run them in order and act on each result. Offer both in a waiting form too, leaving the callback calls as they are.

Both tracking calls, getTrackSession and updateLiveTrackStatus, return void and take a Callback, and the header says the same of every method in the interface. That suits a screen, but it is awkward for background work that looks up a session and then sends positions one after another. Such a caller gets control back before the reply exists, so it has to nest callbacks or park its thread on a latch to know whether one update finished before it sends the next.

Retrofit 1 already covers this in the declaration: a method with a non-void return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError on failure. So I can declare a second method for each of the two paths with the same form-encoded FieldMap and the same response class, TrackSession or SettleUserDebt. The server sees the same kind of request. Changing the existing signatures would break whoever calls them now, and a latch wrapper elsewhere would rebuild what the library offers. I also prefer distinct names to overloads, because the call site should make it obvious that the thread will wait.

Take a params map with one entry sent to /store_live_tracking_data. Today updateLiveTrackStatus returns at once, and a 200 reply later reaches success with a SettleUserDebt, while a 500 reaches failure with a RetrofitError. With updateLiveTrackStatusBlocking, the 200 case hands that SettleUserDebt back as the return value, and the 500 case throws the RetrofitError, whose response carries status 500. The next statement therefore runs only after the outcome is known.

The main hazard is calling these on Android's main thread, where network access is refused, so the comments have to say they belong on a background thread. RetrofitError is unchecked, so the compiler will not remind anyone to catch it; the comments need to mention the throw as well. The header's claim that each method returns void becomes false and has to be corrected. A hand-written implementation of this interface would need the two extra methods, though the adapter probably generates the only one. A test against a stub client should pin the path and form body of each pair as equal, the returned type on 200, and the thrown error on 500.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit 1 endpoints for restaurant, order, campaign, tracking and vendor-profile
- * calls; each method returns void and delivers its parsed result or a RetrofitError asynchronously
- * through its Callback. Most methods send a form-encoded @FieldMap, while
+ * calls; all but the two blocking tracking methods return void and deliver their parsed result or
+ * a RetrofitError asynchronously through a Callback. The blocking ones return the parsed result
+ * as their declared type and throw the RetrofitError. Most methods send a form-encoded @FieldMap, while
  * getRestoManagementByFilter and updateRestoItem send a @Body object serialised by the adapter's
  * converter. Each Callback's type parameter is the class the converter builds from the response,
  * so a method's response shape follows that type, not its name. Several methods share a path and
@@ -197,9 +198,26 @@
     @POST("/track_session")
     void getTrackSession(@FieldMap Map<String, String> params, Callback<TrackSession> responseCallback);
 
+    /**
+     * Blocking form of getTrackSession, for callers already on a background thread: returns the
+     * parsed session, or throws the RetrofitError that the Callback would have received.
+     */
+    @FormUrlEncoded
+    @POST("/track_session")
+    TrackSession getTrackSessionBlocking(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("/store_live_tracking_data")
     void updateLiveTrackStatus(@FieldMap Map<String, String> params, Callback<SettleUserDebt> responseCallback);
+
+    /**
+     * Blocking form of updateLiveTrackStatus, for callers already on a background thread that
+     * must send updates in order: returns once the server has replied, or throws the
+     * RetrofitError that the Callback would have received.
+     */
+    @FormUrlEncoded
+    @POST("/store_live_tracking_data")
+    SettleUserDebt updateLiveTrackStatusBlocking(@FieldMap Map<String, String> params);
 
     /**
      * Both vendor-profile calls under /v1/vendor return a UserLoginModel.
